The monthly driving summary header always shows its details button and its past-months link, even when there is no action URL or nobody handles the tap. The rider then sees a control that does nothing. Show each of the two only when tapping it can lead somewhere, and take it out of the layout otherwise. This must also hold when the header view is recycled.

Today bind writes the titles of the details button and the past-months text and never looks at whether either can do anything. A null callback is allowed, and in that case the listener is simply skipped. With a callback but a null URL, the listener is installed and the click does nothing, as the comment beside it says. Both cases look the same to the rider: a labelled control that ignores the tap. All the facts needed to avoid that are already at hand when the item is bound.

I decide per control, from its callback and its action URL together, because either one missing makes the tap useless. The listeners already read getDetailsButtonActionUrl and getPastMonthsButtonActionUrl from the header data, so bind can ask the same getters and agree with them. The rule is identical for both controls, so it goes into one small private static method, getActionVisibility, rather than being written out twice. Disabling the button instead would still leave a label promising something unavailable, and the past-months control is a TextView, where a disabled state is easy to miss. I choose GONE over INVISIBLE so that no empty gap remains; whether the neighbouring views in the layout settle well without it still has to be checked on a device.

Recycling is the main trap. A holder that last displayed a header without a URL comes back with its button hidden, so bind has to set VISIBLE explicitly as well as GONE, on every pass. Hiding also covers a quieter case: when the callback is null nothing replaces a listener left on the button by an earlier item, but a button that is gone cannot be tapped.

Take a header whose details title is "Details", with a non-null onDetailsClick and a null details URL. Under the present lines the button appears with its text and a tap has no effect; under the new ones getActionVisibility returns View.GONE and the button disappears. If the URL is "app://details" with the same callback, the result is View.VISIBLE and the listener is installed as before. An empty string is not null, so it still counts as a URL: the listener's documented silence concerns null only, and I do not want to withhold a value that the callback may handle. The click-time reading stays too, so I reword its comment to speak of a URL that turns null after bind.

A test should bind items covering callback present or null against URL present or null, for each control separately, and expect VISIBLE only when both are present. Mixed headers matter, such as a details URL without a past-months URL, since they would expose swapped arguments. One more case should bind a header without URLs and then a complete one to the same holder, and expect both controls to return. The constructor signature and getHeaderData stay untouched, so the fragment and the two listener classes need no change.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Either callback may be null: the constructor checks only headerData, and bind skips the
-	 * listener for a null callback.
+	 * listener for a null callback and hides the control it belongs to.
 	 */
 	private final kotlin.jvm.functions.Function1<String, Unit> onDetailsClick;
 
@@ -54,6 +54,18 @@
 		return ResourceIds.layout.item_driving_summary_header;
 	}
 
+	/**
+	 * Visibility for a control that passes actionUrl to onClick when tapped. If either is null
+	 * the tap could do nothing, so the control is taken out of the layout. An empty URL counts as
+	 * present; what to do with it is up to the callback.
+	 */
+	private static int getActionVisibility(kotlin.jvm.functions.Function1<String, Unit> onClick, String actionUrl) {
+		if (onClick == null || actionUrl == null) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	public void bind(com.xwray.groupie.kotlinandroidextensions.ViewHolder viewHolder, int position) {
 		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -74,10 +86,14 @@
 		Button button = (Button)((kotlinx.android.extensions.LayoutContainer)viewHolder).getContainerView().findViewById(ResourceIds.IdResources.item_driving_summary_header_details_button);
 		Intrinsics.checkExpressionValueIsNotNull(button, "item_driving_summary_header_details_button");
 		button.setText((CharSequence)this.headerData.getDetailsButtonTitle());
+		// Set on every bind, to visible as well as to gone, because a recycled holder still has
+		// the visibility that the previous item gave it.
+		button.setVisibility(getActionVisibility(this.onDetailsClick, this.headerData.getDetailsButtonActionUrl()));
+		textView4.setVisibility(getActionVisibility(this.onPastMonthsClick, this.headerData.getPastMonthsButtonActionUrl()));
 		kotlin.jvm.functions.Function1<String, Unit> function1 = this.onDetailsClick;
 		if (function1 != null) {
-			// The listener keeps this item rather than the URL, so the URL is read at click time
-			// and a null URL makes the click do nothing.
+			// The listener keeps this item rather than the URL, so the URL is read again at click
+			// time and a URL that has become null since this bind makes the click do nothing.
 			View.OnClickListener onClickListener = new DetailsClickListener(function1, viewHolder, this);
 			com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button)((kotlinx.android.extensions.LayoutContainer)viewHolder).getContainerView().findViewById(ResourceIds.IdResources.item_driving_summary_header_details_button), onClickListener);
 		}
